Every time an F6 tariff is asked where its public holidays or commercial days sit, it works the slot number out again from its two day flags, although nothing that decides the answer is meant to change once the tariff exists. These lookups run whenever a tariff is encoded, so they should cost no more than reading a stored value. The slot numbers must stay exactly as they are for every combination of flags, including 0 for a category that is off, and they must already be right while the week table is being built.

The two slot lookups sit on the encoding path. The F6a variant writes both numbers through its buffer, and the tele mapper casts both to bytes when it fills its own structure. That path probably runs once per tariff each time a configuration is sent out, so the lookups are small but repeated. Each call rebuilds an answer that was already fixed when the tariff was constructed.

Today getPublicHolidaysPos tests one flag and returns 7 or 0. getCommercialDaysPos is the more awkward of the two: it tests its own flag, then tests the public holidays flag inside that, and returns 8, 7 or 0. The commercial days slot therefore depends on both flags, and that dependency is worked out again on every read. The inputs come straight from the constructor arguments, so the constructor has everything it needs to settle both numbers once.

I want two int fields assigned at construction, with each getter returning its field. The gain per call is modest, since a branch or two on a boolean is cheap and the JIT handles it well. I would not promise a measurable change in total encoding time. What it does buy is a constant, branch-free read on the path, and the slot rule stated once, in the order in which slots are handed out. The price is two ints per tariff object, which is negligible next to a week table.

Storing a derived value is only safe if its sources cannot move. At present the two flags are plain private fields, so a later setter could change one and leave a stale slot behind. I am making both flags final along with the two new fields. The compiler then rejects any reassignment, and the stored slots cannot drift from the flags. Subclasses are unaffected, because private fields were never open to them.

For the rule itself I use a running position that starts at 7. Public holidays take it and advance it if they are enabled, and commercial days then take whatever is current. With both flags on, public holidays get 7, the position moves to 8, and commercial days get 8. The present nested tests return the same 7 and 8. With only commercial days on, the position never advances, so commercial days get 7 and public holidays get 0, again as now.

The other two combinations come out the same way. With only public holidays on, the results are 7 and 0, and the advanced position is simply never used. With both off, both results are 0. The increment sits in the true branch of the conditional expression, so it happens only when public holidays are really enabled. That detail matters, because an unconditional increment would push commercial days to 8 when they stand alone and would shift a number that ends up in the encoded header.

Order inside the constructor is the one real trap. The week table is created with this object as its argument, and its code asks the tariff whether it has commercial days, so it may also ask for positions, now or later. If the slots were assigned after that line, such a read would see 0 instead of 7 or 8. I assign them before the week table is built, and I extend the existing comment about assignment order to cover them. A parent constructor that happened to call one of these getters would get 0 both before and after, since the flags are still false at that stage today.

I considered dropping the booleans and deriving each flag from a non-zero slot, which would save two fields. That would spread the change into everything that reads the flags for other reasons, and it would make 0 carry the meaning of the flag as well as of the slot. Keeping the flags as the source and the slots as their result is clearer and touches less. I also considered computing the slots lazily on first read, but that needs a marker for "not yet known" and puts a test back into the very read I want to be plain.

The literals 7 and 0 become two private constants, because the constructor now uses 0 for both categories. The getters keep their names, visibility and int return type, so callers compile and behave as before. One thing still has to be checked: if any tariff is saved through Java serialization, the extra instance fields would alter that form. I think this unlikely, given that the encoding goes through explicit byte writes.

A test should build a tariff for each of the four flag combinations and pin both positions: 0 and 0 with nothing enabled, 7 and 0 for public holidays alone, 0 and 7 for commercial days alone, and 7 and 8 for both. The commercial-days-only case deserves the most attention, since it is the one a careless running position would get wrong. Timing assertions would add nothing useful here.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the F6 tariff variants, adding a park number and two optional day categories,
  * public holidays and commercial days, to the standard tariff. The two flags decide the slot
- * numbers returned by getPublicHolidaysPos and getCommercialDaysPos, and subclasses write those
- * numbers into their byte headers. An F6WeekTable bound to this object holds the week data.
+ * numbers returned by getPublicHolidaysPos and getCommercialDaysPos. The constructor settles them
+ * once, since the flags never change afterwards, and subclasses write those numbers into their
+ * byte headers. An F6WeekTable bound to this object holds the week data.
  * Equality and hashing extend the parent's with the same four fields.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.tariff;
@@ -14,9 +15,17 @@
 
 public abstract class StandardF6TariffObject extends StandardTariffObject implements IContainsSpecialDays {
 
+	/** Slot given to the first special day category that is enabled. */
+	private static final int FIRST_SPECIAL_DAY_POS = 7;
+	/** Slot value of a special day category that is not enabled. */
+	private static final int NO_SPECIAL_DAY_POS = 0;
+
 	protected F6WeekTable m_weekTable;
-	private boolean m_hasCommercialDays;
-	private boolean m_hasPublicHolidays;
+	private final boolean m_hasCommercialDays;
+	private final boolean m_hasPublicHolidays;
+	// Derived from the two flags above, which are final so that these can never go stale.
+	private final int m_publicHolidaysPos;
+	private final int m_commercialDaysPos;
 	private int m_parkNb;
 
 	public StandardF6TariffObject(int parkNb, int tariffId, int userNb, boolean isValidRamTariff, boolean hasCoin, boolean hasBill, boolean hasCard,
@@ -25,8 +34,13 @@
 		m_parkNb = parkNb;
 		m_hasCommercialDays = hasCommercialDays;
 		m_hasPublicHolidays = hasPublicHolidays;
-		// The flags and park number are assigned before the week table is built with this object,
-		// so anything the table reads from it during construction already sees them.
+		// Slots are handed out in order: public holidays first, then commercial days. The position
+		// only advances when public holidays really take a slot.
+		int nextPos = FIRST_SPECIAL_DAY_POS;
+		m_publicHolidaysPos = hasPublicHolidays ? nextPos++ : NO_SPECIAL_DAY_POS;
+		m_commercialDaysPos = hasCommercialDays ? nextPos : NO_SPECIAL_DAY_POS;
+		// The flags, slots and park number are assigned before the week table is built with this
+		// object, so anything the table reads from it during construction already sees them.
 		m_weekTable = new F6WeekTable(this);
 	}
 
@@ -40,31 +54,20 @@
 	}
 
 	/**
-	 * When enabled, public holidays take slot 7. With the flag off the method returns 0.
+	 * When enabled, public holidays take slot 7. With the flag off the method returns 0. The slot
+	 * is settled at construction, so this only reads a field.
 	 */
 	public int getPublicHolidaysPos() {
-		if (m_hasPublicHolidays) {
-			return 7;
-		}
-
-		return 0;
+		return m_publicHolidaysPos;
 	}
 
 	/**
 	 * Commercial days take the next slot after public holidays: 8 when both are enabled, 7 when
-	 * only commercial days are, and 0 when the flag is off.
+	 * only commercial days are, and 0 when the flag is off. The slot is settled at construction,
+	 * so this only reads a field.
 	 */
 	public int getCommercialDaysPos() {
-		if (m_hasCommercialDays) {
-
-			if (m_hasPublicHolidays) {
-				return 8;
-			}
-
-			return 7;
-		}
-
-		return 0;
+		return m_commercialDaysPos;
 	}
 
 	@Override
